The background of the event group strip is meant to tell users that there are more groups than fit on screen. Today it is chosen only when new data is bound, purely from widths. It therefore keeps the overflow colour after the user has scrolled to the last group, and it goes stale when the strip or its scroll area changes width without a new bind. The overflow background should appear only while groups are still hidden past the end of the strip, in right-to-left layouts too, and should follow scrolling and resizing. Binding must work as before.

The background of the strip is decided in `updateScrollBackground`, which compares `groupsView.getWidth()` with `scrollView.getWidth()` and picks `groupsOverflowBackground` or `groupsBackground`. The call to it in `bindItems` is posted after `recycler.setItems(newItems)`, so the colour reflects the widths at that moment. Nothing in the function looks at where the strip is scrolled to, and `init` registers no listener that would lead back to it.

That leaves two gaps. First, the comparison answers whether the content is wider than the viewport, which is not the same as whether something is still hidden ahead of the user. Once the user reaches the last group, the overflow colour still promises more. Second, if the available width changes while the views stay alive, for instance in split-screen, the colour chosen at the last bind remains until the next one.

An example with values shows the first gap. Say `groupsView` is 1400 pixels wide, `scrollView` is 1080, and the strip is the scroll view's only content without padding. Today 1400 > 1080 gives the overflow colour at offset 0, and also at offset 320, where the last group is fully visible. With the new condition, offset 0 still gives the overflow colour, because the view can scroll further right. At offset 320 `canScrollHorizontally(1)` is false, so the normal colour is used, and scrolling back brings the overflow colour back.

The second gap shows up with the same 1400-pixel strip bound in a 2000-pixel scroll view. The comparison is false and the normal colour is set. If the window then shrinks to 1080 without a bind, today's code keeps the normal colour although 320 pixels are hidden. With a layout listener, the width change from 2000 to 1080 leads to a new check, and the overflow colour appears.

I keep the width comparison and add the scroll condition to it, rather than replacing one with the other. The overflow colour can then only appear where it could appear before, and the case of unmeasured views still ends in the normal background because 0 > 0 is false. The platform's `canScrollHorizontally` already works out offset and range, so I do not need arithmetic of my own. It ignores a last remaining pixel when scrolling right, so a strip that is exactly one pixel too wide now counts as fitting, which seems right for a visual hint.

Direction matters. In a left-to-right layout the remaining groups lie to the right, so the argument is 1. In a right-to-left layout the strip starts at its right edge and the remaining groups lie to the left, so the argument must be -1. A fixed 1 would show the normal colour at the start of a right-to-left strip and the overflow colour at its end, which is the reverse of what is wanted. I read the layout direction at each check instead of storing it.

For scrolling, `View.setOnScrollChangeListener` would be the shortest route, but it needs API level 23, and the minimum level of this app still has to be checked. A `ViewTreeObserver.OnScrollChangedListener` works on all levels. Its cost is that it reports every scroll in the window, so scrolling the list of rows probably triggers it as well. The check is only a few integer comparisons, and the colour is resolved and set only when the answer differs from what is shown, so that cost is acceptable.

The observer belongs to the window rather than to this view, so a listener left behind would keep this object reachable after its views are gone. I therefore register it when `scrollView` is attached and remove it when `scrollView` is detached. If the scroll view is already attached at construction time, the attach callback does not fire for that attachment, so I also register directly in that case.

For widths, one layout listener goes on both `groupsView` and `scrollView`, since a change in either can flip the answer. It ignores layouts in which the width stays the same. It posts the check instead of running it directly, because setting a background for the first time can request another layout, and doing that in the middle of a layout pass is unreliable. It also means that both views have their final sizes when the comparison runs.

I separate the unconditional `updateScrollBackground` from a conditional `refreshScrollBackground`. The bind path keeps calling the first, so every bind with a selected group still sets the colour afresh. The listeners use the second, which compares the current state with `overflowBackgroundShown`. That flag starts as false, so a scroll or layout before any groups are bound does not paint the normal colour over whatever background the layout defines.

Nothing changes for the host. The list fragment constructs `EventGroupsView` with a layout, a progress view and a presenter, and calls `bindItems` with six arguments, and neither signature is touched. The comment at the top of the file says the recolouring comes from a posted call after the rows are set, which would become only part of the truth, so it has to describe the new triggers too. The comment above the post in `bindItems` should mention the scroll offset as well.

A test should lay the views out at fixed sizes and read the scroll view's background colour. It should pin the overflow colour at the start of a strip that is too wide, the normal colour at its end, and the overflow colour again after scrolling back. The same sequence should hold in a right-to-left layout, starting from the right edge. Further cases are a strip that fits, a shrink of the scroll view without a second bind, and a detach after which the observer no longer calls back. Reattaching should make the colour follow scrolling again.

@@ -4,11 +4,14 @@
  * expand/collapse-all button goes to setAllItemsExpanded, while data arrives from outside through
  * bindItems. Each raw list item becomes a clickable row whose grouped-background position (FIRST,
  * MIDDLE, LAST) is derived from its neighbours. After the rows are set, a posted call recolours
- * the scroll view once layout widths are known.
+ * the scroll view once layout widths are known. Later scrolling of the strip and changes of its
+ * width recolour it again, so the overflow background is shown only while there are groups
+ * hidden past the end of the strip.
  */
 package app.dialogs
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.HorizontalScrollView
 import app.jalvedor.scroll.RecyclerController
 import app.velderio.list.EwHeaderItem
@@ -42,10 +45,27 @@
     private val groupsView: AnimatedItemGroupsView = groupsContainer.findViewById(ResourceIds3.eventGroupsView)
     private val expandCollapseAllButton: ExpandCollapseAllButton = groupsContainer.findViewById(ResourceIds3.expandCollapseAllButton)
 
+    // True while the overflow colour is applied; stays false until the first groups are bound.
+    private var overflowBackgroundShown = false
+
+    // The observer reports every scroll in the window, so the listener only does the cheap check.
+    private val stripScrollListener = ViewTreeObserver.OnScrollChangedListener { refreshScrollBackground() }
+
+    private val stripWidthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Posted because a new background may request a layout, which must not happen during
+            // the current layout pass.
+            groupsView.post { refreshScrollBackground() }
+        }
+    }
+
     init {
         groupsView.listener = this
         groupsView.setFitIfLessThanWidth(false)
         expandCollapseAllButton.setOnClickListener { onExpandCollapseClicked(it) }
+        groupsView.addOnLayoutChangeListener(stripWidthListener)
+        scrollView.addOnLayoutChangeListener(stripWidthListener)
+        followStripScrolling()
     }
 
     private fun onExpandCollapseClicked(view: View) {
@@ -54,14 +74,42 @@
         mPresenter.setAllItemsExpanded(!expandCollapseAllButton.isChecked())
     }
 
-    private fun updateScrollBackground() {
+    private fun followStripScrolling() {
+        // The observer belongs to the window, so the listener is held only while attached to it.
+        if (scrollView.isAttachedToWindow()) {
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(stripScrollListener)
+        }
+        scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.getViewTreeObserver().addOnScrollChangedListener(stripScrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(stripScrollListener)
+            }
+        })
+    }
+
+    private fun hasGroupsHiddenPastEnd(): Boolean {
+        // The end of the strip is on the left in right-to-left layouts.
+        val endDirection = if (scrollView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) -1 else 1
         // Measured widths are only meaningful after layout; if both are still zero the comparison
         // is false and the normal background is used.
-        val contentWiderThanScroll = groupsView.getWidth() > scrollView.getWidth()
+        return groupsView.getWidth() > scrollView.getWidth() && scrollView.canScrollHorizontally(endDirection)
+    }
+
+    private fun refreshScrollBackground() {
+        if (hasGroupsHiddenPastEnd() != overflowBackgroundShown) {
+            updateScrollBackground()
+        }
+    }
+
+    private fun updateScrollBackground() {
+        overflowBackgroundShown = hasGroupsHiddenPastEnd()
         scrollView.setBackgroundColor(
             ResourceUtils.getColor(
                 scrollView.getContext(),
-                if (contentWiderThanScroll) ResourceIds2.groupsOverflowBackground else ResourceIds2.groupsBackground
+                if (overflowBackgroundShown) ResourceIds2.groupsOverflowBackground else ResourceIds2.groupsBackground
             )
         )
     }
@@ -157,7 +205,8 @@
         }
         // Item types not matched above are dropped, so newItems can be shorter than listItems.
         recycler.setItems(newItems)
-        // Posting defers the width check until after the new groups have been laid out.
+        // Posting defers the width and scroll offset check until after the new groups have been
+        // laid out. The colour is set on every bind, even when the overflow state is unchanged.
         groupsView.post { updateScrollBackground() }
     }
 
